Logging in or creating an account whose server response says the user has a shopping location is reported badly to the screen. The caller's onFinish runs as soon as the account answer arrives, before the location has loaded, and runs a second time once it has. A location answer that cannot be read is still reported as success, sometimes with only the latitude saved. Each login or account creation should report one outcome and then one finish, and only after the location is stored. An unreadable location should count as a failure and leave the stored location as it was.

Both loginUser and createUser post to the webservice and, on a successful answer, store the user id, the api key and the temp flag. They then look at hasShoppingLocation. If the server says there is a location, they call getLocation(uiHandle) instead of reporting success themselves. The comment in loginUser already states the intent: success is reported once, after the location fetch.

The trouble is in the finish callback. getLocation(uiHandle) only starts a second asynchronous request and returns at once. The outer handler's onSuccess then returns, and the HTTP client calls the outer onFinish, which forwards to uiHandle.onFinish(). Later the location request completes. Its handler calls uiHandle.onSuccess() and then its own onFinish, which calls uiHandle.onFinish() a second time. So the caller sees finish, then success, then finish again. Callers typically hide a progress bar in onFinish and move to the next screen in onSuccess. With this order the bar disappears while work is still running, and any one-shot finish logic runs twice.

When there is no location, the order is correct: onSuccess runs inside the outer handler, followed by the outer onFinish. Only the branch that starts the location fetch is wrong, and it is wrong identically in loginUser and createUser, because the two blocks are copies of each other.

I want the outer handler to know whether it has handed the remaining reporting to the location request. When it has, the outer onFinish must stay silent, because getLocation's handler will deliver onSuccess or onFailure and then onFinish itself. The simplest carrier is a boolean field on each anonymous JsonHttpResponseHandler, set in onSuccess and read in onFinish. Each request gets its own handler instance, so there is no shared state between concurrent logins. I would rather not give getLocation(UIHandler) a parameter that suppresses its own finish. That method is public and probably used on its own elsewhere, and there it must keep reporting onFinish.

Since the hasShoppingLocation branch is duplicated, I will move it into one private method. It stores the flag, starts the fetch if there is a location, reports onSuccess itself otherwise, and returns whether a fetch was started. Both handlers then set their pending flag from its return value. This keeps the two call sites from drifting apart again. It also replaces the `hasShoppingLocation == true` comparison with a plain test of the field, which setShoppingLocation has just written. The method declares JSONException, so a hasShoppingLocation value that is not a boolean still ends in the existing catch and reports Could_not_login or Could_not_create_user as it does today. In that case the flag is still false, so the outer onFinish still runs. The fetch is only started after getBoolean has succeeded, so no exception can arrive after the pending flag has become true.

The second weakness is in getLocation's own onSuccess. It sets the latitude from element 0, then the longitude from element 1, inside a try that only catches JSONException. It prints the stack trace and then calls uiHandle.onSuccess() regardless. Take an array with a single element, ["55.7"]. The latitude 55.7 is stored, getString(1) throws, and the caller is told the location loaded, while the longitude in the preferences is whatever was there before. Take ["55.7", "abc"]. The latitude is stored again, but parseDouble("abc") throws a NumberFormatException that nothing catches. It escapes the handler, no onSuccess or onFailure reaches the caller, and what happens to onFinish then depends on the HTTP library, probably nothing good.

The fix is to parse both values into locals first and write them only once both have parsed. Any JSONException or NumberFormatException then becomes uiHandle.onFailure with the Connection_error text that the method's onFailure already uses. Nothing is stored on that path, so a broken answer cannot leave half a coordinate behind. I use two separate catch clauses rather than a multi-catch, to stay within what the rest of the file does and what older Android toolchains accept.

There is one more way the location request can end without a verdict. JsonHttpResponseHandler dispatches a JSON object body to onSuccess(JSONObject). That overload is not overridden here, so an object such as an error envelope from the server would reach no callback. The caller would get only onFinish, and after login it would wait for a success that never comes. I will override that overload as well and report it as the same Connection_error failure, since getLocation only understands an array.

What stays the same is worth stating. The successful login and create paths still store the user id, the api key and the temp flag before anything about the location. The failure texts are unchanged. The path without hasShoppingLocation, or with it set to false, still reports onSuccess and then one onFinish. getLocation still stores both coordinates through setShoppingLocationLat and setShoppingLocationLon and then reports onSuccess, so a later getLocation() read returns them as before.

Walking through a login answer of success true, userID "7", api_key set and hasShoppingLocation true. Today the caller sees onFinish first, then onSuccess and onFinish once the location arrives. Afterwards the outer onFinish is skipped because the pending flag is true. Once the array ["55.7", "12.5"] comes back, both values are stored and the caller sees onSuccess followed by a single onFinish. hasShoppingArea() is true and getLocation() gives 55.7 and 12.5. With the same login and an answer of ["55.7"], today the caller gets onFinish, then onSuccess and onFinish, with only the latitude overwritten. Afterwards it gets onFailure with Connection_error and then one onFinish, and the stored latitude and longitude are the values from before the login. The login itself still holds, since the user id and api key were already saved, so isUserLoggedIn() stays true.

createUser follows exactly the same sequence with its own failure text. For a temp user being upgraded, the temp flag is cleared before the location work starts, which matches the current order.

I considered clearing the stored coordinates when hasShoppingLocation comes back false, and marking the location as set in updateLocation. Both are separate questions about what is stored, not about how outcomes are reported, so I leave them alone. The javadoc of getLocation(UIHandler) will say that it reports exactly one outcome followed by onFinish and rejects malformed data without storing it. That contract is what the login and create handlers now depend on.

A test should count callbacks on a recording UIHandler across a login whose answer has hasShoppingLocation true. It should see exactly one onSuccess and one onFinish, with onFinish last. A second case should answer the location request with a one-element array and expect one onFailure, one onFinish and unchanged stored coordinates. A third should answer with an unparsable number and expect the same, with no exception escaping. A login without hasShoppingLocation must still give one onSuccess and one onFinish, which guards the path that already worked.

@@ -161,6 +161,9 @@
 
 
         WebServiceClient.post("user/login/", loginData, new JsonHttpResponseHandler() {
+            // true once the location fetch has taken over reporting success and finish
+            private boolean locationPending = false;
+
             @Override
             public void onSuccess(JSONObject result) {
                 try {
@@ -171,16 +174,7 @@
                         // if login succeeded then its not a temp user
                         setIsTempUser(false);
                         // get location if there is one; success is reported once, after it
-                        if (result.has("hasShoppingLocation")) {
-                            setShoppingLocation(result.getBoolean("hasShoppingLocation"));
-                            if(hasShoppingLocation == true) {
-                                getLocation(uiHandle);
-                            } else {
-                                uiHandle.onSuccess();
-                            }
-                        } else {
-                            uiHandle.onSuccess();
-                        }
+                        locationPending = handleShoppingLocation(result, uiHandle);
 
                     } else {
                         uiHandle.onFailure(App.getContext().getString(R.string.Could_not_login));
@@ -196,7 +190,10 @@
             }
 
             public void onFinish() {
-                uiHandle.onFinish();
+                // a pending location fetch reports its own finish after success
+                if (!locationPending) {
+                    uiHandle.onFinish();
+                }
             }
         });
     }
@@ -342,6 +339,8 @@
             // shouldn't happen
         }
         WebServiceClient.post("user", userData, new JsonHttpResponseHandler() {
+            // true once the location fetch has taken over reporting success and finish
+            private boolean locationPending = false;
 
             @Override
             public void onSuccess(JSONObject items) {
@@ -351,17 +350,8 @@
                         setApiKey(items.getString("api_key"));
                         setIsTempUser(false);
 
-                        // get location if there is one
-                        if (items.has("hasShoppingLocation")) {
-                            setShoppingLocation(items.getBoolean("hasShoppingLocation"));
-                            if(hasShoppingLocation == true) {
-                                getLocation(uiHandle);
-                            } else {
-                                uiHandle.onSuccess();
-                            }
-                        } else {
-                            uiHandle.onSuccess();
-                        }
+                        // get location if there is one; success is reported once, after it
+                        locationPending = handleShoppingLocation(items, uiHandle);
 
                     } else {
                         uiHandle.onFailure(App.getContext().getString(R.string.Could_not_create_user));
@@ -379,15 +369,43 @@
 
             @Override
             public void onFinish() {
-                uiHandle.onFinish();
-            }
-
-        });
-
-    }
-
-    /**
-     * This method will get the users location and save it in the UserController
+                // a pending location fetch reports its own finish after success
+                if (!locationPending) {
+                    uiHandle.onFinish();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Stores the shopping location flag of a login or create response. If the user has a
+     * shopping location its fetch is started, and that fetch reports success or failure and
+     * then finish to the handler. Otherwise success is reported right away.
+     *
+     * @param result   The successful response of the webservice
+     * @param uiHandle Highest level error handling
+     * @return true if a location fetch was started and reports to the handler itself
+     * @throws JSONException if the shopping location flag is malformed
+     */
+    private boolean handleShoppingLocation(JSONObject result, final UIHandler uiHandle)
+            throws JSONException {
+        if (result.has("hasShoppingLocation")) {
+            setShoppingLocation(result.getBoolean("hasShoppingLocation"));
+            if (hasShoppingLocation) {
+                getLocation(uiHandle);
+                return true;
+            }
+        }
+        uiHandle.onSuccess();
+        return false;
+    }
+
+    /**
+     * This method will get the users location and save it in the UserController. It reports
+     * exactly one of onSuccess or onFailure, followed by onFinish. A malformed location is
+     * reported as a failure and leaves the stored location untouched.
      *
      * @param uiHandle Highest level error handling
      */
@@ -397,16 +415,30 @@
         WebServiceClient.get("user/shoppinglocation/" + getUserID(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray location) {
+                double lat;
+                double lon;
                 try {
-
-                    setShoppingLocationLat(Double.parseDouble(location.getString(0)));
-                    setShoppingLocationLon(Double.parseDouble(location.getString(1)));
-
+                    lat = Double.parseDouble(location.getString(0));
+                    lon = Double.parseDouble(location.getString(1));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    uiHandle.onFailure(App.getContext().getString(R.string.Connection_error));
+                    return;
+                } catch (NumberFormatException e) {
+                    uiHandle.onFailure(App.getContext().getString(R.string.Connection_error));
+                    return;
+                }
+
+                // only store the location once both parts are known
+                setShoppingLocationLat(lat);
+                setShoppingLocationLon(lon);
                 uiHandle.onSuccess();
 
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // the location comes as an array; an object carries no location to store
+                uiHandle.onFailure(App.getContext().getString(R.string.Connection_error));
             }
 
             @Override
